When the preceding and following lists of some parts contradict each other, the sorted list simply comes back without those parts, and without them anything that could only follow them. Nothing tells the caller that parts went missing or which ones. Deployment then quietly skips them.

Callers need a way to ask which inserted parts could not be placed. The sort should also leave the graph untouched, so that asking twice gives the same answer. Today a second sort returns a different, shorter list. The order of the parts that can be placed must not change.

Today getSortedObjects runs Kahn's algorithm directly on the graph. It seeds a TreeSet from zeroInDegreeNodes, takes the smallest node, and emits its part unless it is a group node or has no object. It then decrements inDegree on every successor with `--m.inDegree == 0`. The comment above it admits two consequences. The in-degrees are lowered and never restored, so only the first call gives the full order. Nodes on a cycle never reach zero and are left out. Nodes that can only be reached through a cycle are left out too, because they wait on a predecessor that is never emitted.

The dropping is silent, and that is the real gap. A descriptor where part A lists B as following and B lists A as following is a configuration error. The caller gets a list that is simply shorter. From what I know of the program, the helper builds one QNameDAG, inserts every part, and returns an iterator over getSortedObjects. So a missing part surfaces, if ever, as something that did not deploy.

I want a second public query that lists the inserted parts the sort could not place. To answer it, the query has to run the same Kahn pass and see which nodes were never taken. If the pass keeps mutating GraphNode.inDegree, this cannot work. Running it a second time would start from already-lowered degrees and give nonsense. The caller would be forced into a fixed call order between the two methods.

So the counting moves to a private sort helper. It keeps the remaining in-degrees in a local HashMap, seeded lazily from m.inDegree the first time a successor is touched. It records every node it takes in a visited set. GraphNode has no equals or hashCode, so identity keys are exactly right for both collections. getSortedObjects becomes a thin wrapper. The new getUnsortedObjects runs the helper, then walks the objects map and keeps every node that was not visited, has a part, and is not a group node.

The survivors go into a TreeSet, so they come back in the same insertion order that drives the sort. The TreeSet also collapses the case where two parts were inserted under one QName and map to the same node.

I considered a simpler option. Stashing the leftover nodes in a field during getSortedObjects would avoid a second pass. But it couples the two calls and keeps the destructive decrement. Restoring in-degrees after the loop was another option, but it is more fiddly than never touching them.

Group start nodes are excluded from the report because their part is never emitted anyway. If a group start sits on a cycle, its members are not visited and are not group nodes, so they are listed. That is the useful answer. Group end nodes and unfilled placeholders never enter the objects map, because only the three-argument getNode puts into it. The `n.object != null` check merely mirrors the emit condition.

Take three parts. A is inserted with following part B, B is inserted with following part A, and C is inserted alone. A gets order 0 and B is created as a placeholder with order -1. Filling B then gives it order 1, since its order was still NO_PREFERRED_ORDER. A and B each end with inDegree 1, and only C's node is in zeroInDegreeNodes. The present lines return [C] and say nothing else. With the change, getSortedObjects still returns [C], and getUnsortedObjects returns [A, B] in order 0 then 1.

The second example shows repetition. Take group G with one member X. G.next holds X and the group end, whose inDegree is 2. The first call emits nothing for G, drops X to 0, emits X, and releases the end. A second call today finds G still in zeroInDegreeNodes. It drives X and the end to -1, never hits zero, and returns an empty list. With local counts both calls return [X]. That also means inserting more order information after a sort keeps working.

Some comments have to change with this. The Kahn comment loses its first-call-only claim and points to the new query. The inDegree field gets a note that the sort never changes it. The class and file headers mention that unplaceable parts can be listed.

Order for callers is unchanged. The local count starts at m.inDegree and falls by one per link, exactly as the field did, and the same TreeSet comparison picks the next node. Tests should pin down several things. The two-part cycle above must give [C] and [A, B]. A consistent graph must give an empty unsorted list. A part that follows only a cyclic part must be reported as well. Two successive getSortedObjects calls on the group example must be equal.

@@ -4,6 +4,8 @@
  * name, so a name mentioned before its part is inserted gets a placeholder that takes the part and
  * its order on arrival. A group part gets a hidden end node, and later parts become members placed
  * between the group's start and end. Among nodes that are free to go next, insertion order wins.
+ * Parts that cannot be placed because their order information forms a cycle are left out of the
+ * sorted list and can be asked for separately.
  */
 package com.ixretia.wasp.dd;
 
@@ -20,7 +22,8 @@
 
 /**
  * This directed acyclic graph is the data structure to hold the order information
- * of deployment parts and to generate sorted list of objects.
+ * of deployment parts, to generate sorted list of objects and to list the objects that
+ * could not be sorted.
  *
  */
 class QNameDAG {
@@ -111,31 +114,68 @@
     /**
      * Kahn's sort: repeatedly take the smallest node with no remaining incoming links, emit its
      * part unless it is a group start, a group end or an empty placeholder, and release its
-     * successors. In-degrees are lowered and not restored, so only the first call gives the full
-     * order, and nodes on a cycle never reach zero and are left out. Example: group G has members
-     * A then B, and B lists A as following; G releases only B, then B releases A, giving [B, A].
+     * successors. The remaining in-degrees are counted on a copy, so the graph is left as it was
+     * and every call gives the same order. Nodes on a cycle, and nodes reachable only through one,
+     * never reach zero and are left out; getUnsortedObjects lists their parts. Example: group G
+     * has members A then B, and B lists A as following; G releases only B, then B releases A,
+     * giving [B, A].
      */
     public Vector getSortedObjects()  {
         Vector sorted = new Vector();
+        sort(sorted, new HashSet());
+        return sorted;
+    }
+
+    /**
+     * Returns the inserted parts that getSortedObjects leaves out because their nodes lie on, or
+     * can only be reached through, a cycle of preceding and following links. Group starts are not
+     * listed, since their parts are never emitted. The parts come in insertion order, and the list
+     * is empty when the order information is consistent.
+     */
+    public Vector getUnsortedObjects() {
+        HashSet visited = new HashSet();
+        sort(new Vector(), visited);
+        TreeSet left = new TreeSet();
+        for (Iterator i = objects.values().iterator(); i.hasNext();) {
+            GraphNode n = (GraphNode)i.next();
+            if (!visited.contains(n) && !n.groupNode && n.object != null) left.add(n);
+        }
+        Vector unsorted = new Vector();
+        for (Iterator i = left.iterator(); i.hasNext();) {
+            unsorted.add(((GraphNode)i.next()).object);
+        }
+        return unsorted;
+    }
+
+    /**
+     * Runs the sort without touching the nodes: remaining in-degrees live in a local map. Emitted
+     * parts go to sorted, and every node taken from the set goes to visited.
+     */
+    private void sort(Vector sorted, HashSet visited) {
+        HashMap inDegrees = new HashMap();
         TreeSet s = new TreeSet();
         s.addAll(zeroInDegreeNodes);
         while(!s.isEmpty()) {
             GraphNode n = (GraphNode)s.first();
             s.remove(n);
+            visited.add(n);
             if (!n.groupNode) {
                 if (n.object != null) sorted.add(n.object);
             }
             for(Iterator i= n.next.iterator(); i.hasNext();) {
                 GraphNode m = (GraphNode)i.next();
-                if(--m.inDegree == 0) {
+                Integer d = (Integer)inDegrees.get(m);
+                int remaining = (d == null ? m.inDegree : d.intValue()) - 1;
+                inDegrees.put(m, new Integer(remaining));
+                if(remaining == 0) {
                     s.add(m);
                 }
             }
         }
-        return sorted;
     }
 
     class GraphNode implements Comparable {
+        // number of links into the node; sorting counts down a copy and never changes it
         public int inDegree = 0;
         public HashSet next = new HashSet();
         public boolean groupNode = false;
